The profile Q&A list can crash or show the wrong content while binding rows. Every question, answer and placeholder text goes through a URL decode that only guards against an unsupported charset. A plain answer such as "I am 100% sure", or a missing text, makes the decode throw out of the bind and takes the screen down.

A null entry in the list also leaves a recycled card showing an earlier question. Its remove cross still reports that old question.

Each row should show readable text, falling back to the raw text when decoding fails, and must never show stale content.

Every text this adapter displays is passed through URLDecoder.decode with "UTF-8" inside a try block. That covers the card's question and answer and the empty row's placeholder question and answer. Each try block catches only UnsupportedEncodingException, falls back to the undecoded text, and prints the stack trace. That exception is effectively impossible, because UTF-8 is always available. The failures that can really happen are not handled at all.

URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits. That covers a trailing '%' and a '%' followed by a space or by letters that are not hex digits. Users can type such answers: "I am 100% sure", "50% of the time", "%)". For the answer "I am 100% sure", the decoder reaches "% s", fails to parse a hex pair, and throws. Nothing in onBindViewHolder catches that, so the exception escapes into RecyclerView's layout pass and the app crashes. The crash happens every time that card is laid out.

The same path fails on a null text. URLDecoder.decode(null, "UTF-8") dereferences the string and throws NullPointerException. Any of these can be null: a Question whose getQuestionText or getAnswerText has no value, or the mQuestionText and mAnswerText placeholders given to the constructor. These texts probably come from the server or from resources in the fragment that builds this adapter. Neither source is a strong guarantee.

The second problem is in the card branch, and the existing comment already admits it. When mQuestionAnswersList.get(position) returns null, the whole body is skipped, and the recycled CardViewQuestionAnswer keeps whatever it was bound to last.

Take a list [q0, null] where the holder for position 1 is recycled from one that showed q0. Today that card shows q0's question and answer. Its ivCross listener still holds the q0 captured at the earlier bind. Tapping the cross calls onCrossClicked(q0), so the host is asked to remove a question the user did not tap. That is worse than a cosmetic glitch.

I want one place that turns a stored text into display text, used by all four setText calls. The four try/catch pairs are identical apart from which field and which view they touch. Widening each catch in place would mean repeating the same fix four times, and leaving one out is easy.

I will add a private static helper, decodeForDisplay(String). For a null input it returns null, which a TextView shows as empty. Otherwise it returns URLDecoder.decode(text, "UTF-8"). A multi-catch of UnsupportedEncodingException and IllegalArgumentException prints the stack trace, as the current code does, and returns the raw text. The two exception types are unrelated, one checked and one unchecked, so the multi-catch is legal. Keeping UnsupportedEncodingException in it means the existing import stays in use.

I thought about other ways to handle the failure. One is to pre-escape stray '%' characters before decoding. That guesses at intent and could corrupt text that really is partly encoded. Another is to show an empty string on failure, but that hides the user's own answer. Showing the undecoded text is already the file's chosen fallback for an encoding problem, so extending it to malformed input keeps the behaviour consistent.

There is one visible cost. In the fallback, '+' is not turned into a space, so "100%+sure" shows as typed. That only happens for text that was not valid encoding in the first place, and it beats a crash.

For the null entry, the card branch gains an else. It clears tvQuestion and tvAnswer with setText(null) and sets the ivCross click listener to null. A recycled card then shows nothing stale, and tapping the cross does nothing instead of reporting an unrelated Question.

I am not changing getItemCount or getItemViewType. The null entry still takes a card position, so the row count and the footer logic stay exactly as they are. The non-null path keeps its current listener. It captures the bound Question and checks onActionTakenListener before calling onCrossClicked, and I am rewriting that anonymous class with the same body.

The empty-row branch changes in the same way. Its two setText calls use the helper on mQuestionText and mAnswerText. The click wiring below them, which depends on isFromEditProfile, is untouched.

The card branch now keeps the cast holder in a local, cardHolder, instead of casting three and more times. That is only for readability inside the block I am already rewriting. Both the local `question` and cardHolder stay effectively final, so the anonymous listener can still capture question.

Here are the behaviours side by side. "What%27s+your+dream" decodes to "What's your dream" today and after the fix. "I am 100% sure" crashes the bind today and shows as "I am 100% sure" after. A null answer text crashes today and shows an empty answer after. A null list entry shows a stale card with a misdirected cross today, and a blank card with an inert cross after.

Callers see no API change. The constructor, addAll, removeObjectAtPosition and the listener interface keep their signatures, and the fragment that creates the adapter and calls addAll behaves the same for well-formed data. The comment in the card branch that describes the stale-card behaviour must be rewritten, because it would become false. The comment about UTF-8 decoding moves to the helper's Javadoc and gains the new fallback cases.

A test should pin down the helper. It should turn "a+b%20c" into "a b c" and return "100%", "50% off" and "%" unchanged. It should return null for null. A binding test should bind a card to a real Question and then rebind the same holder to a null entry. After the rebind, both text views should be empty and a click on ivCross should not call onCrossClicked. Finally, an empty-state adapter built with a null placeholder should bind without throwing.

@@ -158,24 +158,14 @@
         // Dispatches on the holder's class rather than the position, since each kind needs
         // different views filled.
         if (holder instanceof CardViewQuestionAnswer) {
+            CardViewQuestionAnswer cardHolder = (CardViewQuestionAnswer) holder;
             Question question = mQuestionAnswersList.get(position);
-            // A null entry leaves a recycled card showing whatever text it held before.
             if (question != null) {
-                // Texts are URL-decoded as UTF-8, so '+' and %20 become spaces; on
-                // UnsupportedEncodingException the undecoded text is shown instead.
-                try {
-                    ((CardViewQuestionAnswer) holder).tvQuestion.setText(URLDecoder.decode(question.getQuestionText(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    ((CardViewQuestionAnswer) holder).tvQuestion.setText(question.getQuestionText());
-                }
-                try {
-                    ((CardViewQuestionAnswer) holder).tvAnswer.setText(URLDecoder.decode(question.getAnswerText(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    ((CardViewQuestionAnswer) holder).tvAnswer.setText(question.getAnswerText());
-                }
-                ((CardViewQuestionAnswer) holder).ivCross.setOnClickListener(new View.OnClickListener() {
+                // Texts go through decodeForDisplay, which never throws and falls back to the
+                // raw text when it is not valid URL encoding.
+                cardHolder.tvQuestion.setText(decodeForDisplay(question.getQuestionText()));
+                cardHolder.tvAnswer.setText(decodeForDisplay(question.getAnswerText()));
+                cardHolder.ivCross.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The click reports the Question object captured at bind time rather than
@@ -185,22 +175,18 @@
                         }
                     }
                 });
+            } else {
+                // A null entry clears the recycled card, so it shows neither the texts nor the
+                // cross action of the question it was last bound to.
+                cardHolder.tvQuestion.setText(null);
+                cardHolder.tvAnswer.setText(null);
+                cardHolder.ivCross.setOnClickListener(null);
             }
         } else if (holder instanceof EmptyView) {
             // The empty row shows the placeholder question and answer passed to the constructor,
             // decoded the same way as the card texts.
-            try {
-                ((EmptyView) holder).tvQuestion.setText(URLDecoder.decode(mQuestionText, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                ((EmptyView) holder).tvQuestion.setText(mQuestionText);
-            }
-            try {
-                ((EmptyView) holder).tvAnswer.setText(URLDecoder.decode(mAnswerText, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                ((EmptyView) holder).tvAnswer.setText(mAnswerText);
-            }
+            ((EmptyView) holder).tvQuestion.setText(decodeForDisplay(mQuestionText));
+            ((EmptyView) holder).tvAnswer.setText(decodeForDisplay(mAnswerText));
             // Outside edit profile, both the question-answer layout and the select-questions
             // button open the questions screen; in edit profile only the empty-state layout does,
             // with a different analytics event name.
@@ -271,6 +257,24 @@
     }
 
     /**
+     * URL-decodes a text as UTF-8 for display, so '+' and %20 become spaces. A null text stays
+     * null, which a TextView shows as empty. Text that is not valid URL encoding, such as a
+     * literal "100%", is shown undecoded instead of aborting the bind, as is any text when the
+     * encoding is unsupported.
+     */
+    private static String decodeForDisplay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
      * View Holder class to cache views
      * We are caching views to avoid findViewById every time.
      */
